Unblocking several people in a row on the blocked list behaves badly. The progress overlay vanishes as soon as the first request ends, even if others are still running. Nothing on a row shows that its request is under way, and tapping it again sends a second one. Every success also redraws the whole list, avatars included.

Keep the overlay up until the last request ends, show the busy row's unblock action as dimmed and inactive, and ignore repeat taps. On success only that person's row should go, even if the list was reloaded meanwhile. After a failure the row must be usable again.

The adapter treats an unblock as if only one could ever run at a time. UnBlockApiCall sets progress_lay to VISIBLE, sends the request, and sets it to GONE when a response or an error arrives. Nothing records which users have a request running, so the code that finishes one request has no way of knowing about another.

Take a list holding users with ids 7, 12 and 31, and suppose the user taps unblock on 7 and then on 12. Both calls set the overlay to VISIBLE. If the answer for 12 comes first, the handler sets the overlay to GONE while the request for 7 is still under way. The screen then looks idle, and a little later a toast appears and a row disappears with no visible cause.

The same gap allows duplicates. If 7 is tapped twice before the first answer, both taps reach UnBlockApiCall and both send a request. When both succeed, the success toast shows twice and FirebaseUserController.unBlockUser runs twice for the same id. SingleClickListener probably swallows very quick double taps, but it cannot know how long a request takes, so a slow connection still lets the second tap through. Whether the overlay itself catches touches depends on the caller's layout, and I do not want the adapter's correctness to rest on that.

So the missing piece is state: the set of ids with a request in flight. With that, the other answers follow. The overlay is visible exactly while the set is non-empty after one of our changes, a row is busy if its id is in the set, and a tap on a busy id returns early. A plain counter would fix the overlay, but it could not tell a row whether it is the busy one, nor reject a repeat tap.

I key the set by the id string rather than by the BlockedUserList object. The list belongs to the caller: BlockedListFragment hands its own blockedUserLists to the constructor and could refill it while a request runs. New objects for the same people would then not necessarily equal the old ones, and a busy row would look idle again after rebinding. The id survives a reload, and it is already what the request and the Firebase call use.

The same argument applies to removal. Today the handler calls blockedListitems.remove(item) with the object captured at the tap. If the list has been refilled with fresh objects, that removes nothing unless the model defines equality, and the person stays listed although the unblock succeeded. Searching by id at the moment the response arrives finds the right row in either case. If the id is not in the list at all, there is nothing to remove, but unBlockUser still has to run, as it does now.

Next comes the redraw. A success currently ends in notifyDataSetChanged, and the comment there gives the reason: the click handlers hold bind-time positions. That is why I cannot simply swap in notifyItemRemoved. After removing 7 from position 0, the row for 12 would not be bound again and would still hold position 1, so tapping it would read the entry now at index 1, which is 31. The wrong person would be unblocked.

The handler therefore has to stop capturing a position. I let it capture the item bound to the row, since that pairing stays right however rows above it move. After 7 is gone, a tap on the row for 12 sends 12. This also makes the RecyclerView lint suppression pointless, because it was there for the captured position, so the annotation and its import can go.

Showing and clearing the busy look means refreshing one row twice per request. A plain notifyItemChanged would run the full bind, including the Glide load, and the default item animator may cross-fade the row. I use a payload instead, so that only the unblock label is updated. When the payload list is empty, the superclass does the ordinary full bind, which also sets the label state, so a recycled holder never carries over the dimmed look of a different person. For a row that is not busy, the full bind puts the label back to enabled and alpha 1f; the row layout probably uses those defaults, but that is worth a look.

Disabling the label does not replace the check at the top of UnBlockApiCall. The item change only reaches the view on the next layout pass, so a second tap could arrive before then. The set is updated synchronously, and the early return closes that window. All access to the set happens on the main thread, from the tap and from callbacks that come through observeOn with the main-thread scheduler, so it needs no locking.

Order matters on success. The present code removes the entry, calls unBlockUser, and only then notifies. If the Firebase call throws, the catch swallows it and the RecyclerView is never told that the list is shorter. I put the removal and notifyItemRemoved next to each other and call Firebase after them, so an exception there can no longer leave the two out of step. The toast stays first, as now.

Every outcome has to end the busy state: a true status, a false one, an exception while reading the response, and an error from the request. I do that in the two places that hide the overlay today, after the try block and at the end of the error handler. For a removed user the id is cleared and there is no row to refresh. For a failed one the row is still there and becomes tappable again. Running the clean-up twice for one id does no harm, because removing an absent id from the set changes nothing. The doOnSubscribe step that sets the overlay visible a second time serves no purpose once the state is marked before the request starts, and the inner repeat of the status check is equally redundant.

I considered cancelling requests when the adapter leaves its RecyclerView, and decided against it. The server may already have processed the unblock, and dropping the response would skip unBlockUser and leave the two sides disagreeing. One thing does need checking in the calling screen: if it registers a data observer that only overrides onChanged, for example for an empty-list message, it will no longer hear about removals, which now arrive as onItemRangeRemoved.

Tests should use a controllable response for each request. With 7 and 12 both pending, finishing 12 must leave the overlay visible and 7's label disabled, and finishing 7 must hide the overlay. Two taps on 7 must produce one request. After 7 is removed, a tap on the next row must send 12. An error for 7 must leave the list at three entries with the label enabled at full alpha. Refilling the list with new objects before the answer must still end with 7 gone and unBlockUser called once.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter listing blocked users with an avatar, a name and an unblock action. Tapping
  * unblock calls the follow/unfollow endpoint through Retrofit and RxJava with the UnBlock type. A
- * progress overlay supplied by the caller is shown while the request runs. On a true status, the
- * adapter removes the user from the backing list, passes the id to
- * FirebaseUserController.unBlockUser, and redraws all rows. Otherwise it shows a retry toast. The
- * list is the caller's own reference, so removals here change the caller's data too.
+ * progress overlay supplied by the caller is shown while any request runs, and a row whose own
+ * request is running has its unblock action dimmed and disabled. On a true status, the adapter
+ * removes the user and that one row, and passes the id to FirebaseUserController.unBlockUser.
+ * Otherwise it shows a retry toast and the row can be tapped again. The list is the caller's own
+ * reference, so removals here change the caller's data too.
  */
 package com.live.poco.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +37,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedPeopleAdapter extends RecyclerView.Adapter<BlockedPeopleAdapter.ViewHolder>  {
     String TAG = "BlockedList";
@@ -51,6 +53,18 @@
      */
     RelativeLayout progress_lay;
 
+    /**
+     * Marks a row change that touches only the unblock action, so the avatar and the name are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_UNBLOCK_STATE = new Object();
+
+    /**
+     * Ids of the users whose unblock request is still running. Used on the main thread only. Ids
+     * are kept instead of list items, so the state survives a reload of the caller's list.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     public BlockedPeopleAdapter(Context context, List<BlockedUserList> blockedListitems,RelativeLayout progress) {
         this.context= context;
         this.blockedListitems=blockedListitems;
@@ -65,37 +79,50 @@
         return new ViewHolder(v);
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final BlockedUserList item = blockedListitems.get(position);
 
         // The avatar drawable shows until Glide finishes loading the profile picture.
         Glide.with(context).
-                load(blockedListitems.get(position).getProfilePic()).
+                load(item.getProfilePic()).
                 placeholder(R.drawable.ic_avatar).into(holder.imguser);
 
-        holder.nametxt.setText(blockedListitems.get(position).getName());
-
-        // The handler uses the position captured at bind time, and the id is read from the list at
-        // that position when the tap happens.
+        holder.nametxt.setText(item.getName());
+        bindUnblockState(holder, item);
+
+        // The handler holds the user bound to this row, not a position, because rows above it can
+        // be removed without this row being bound again.
         holder.unblock_txt.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
-                UnBlockApiCall(Utils.Type.UnBlock,blockedListitems.get(position).getId().toString(),position);
+                UnBlockApiCall(Utils.Type.UnBlock,item.getId().toString());
             }
         });
-
-
-    }
-
-    private void UnBlockApiCall(Utils.Type type,String followId, final int position) {
-        // Shown immediately and again in doOnSubscribe, so the overlay is visible from the tap
-        // until a result or error arrives.
-        progress_lay.setVisibility(View.VISIBLE);
-        // The item is captured before the request starts. Removal after the response then targets
-        // this object, even if the positions have shifted by then.
-        final BlockedUserList item = blockedListitems.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_UNBLOCK_STATE is the only payload in use.
+        bindUnblockState(holder, blockedListitems.get(position));
+    }
+
+    private void bindUnblockState(ViewHolder holder, BlockedUserList item) {
+        boolean pending = pendingIds.contains(String.valueOf(item.getId()));
+        holder.unblock_txt.setEnabled(!pending);
+        holder.unblock_txt.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void UnBlockApiCall(Utils.Type type,String followId) {
+        // The label is disabled only on the next layout pass, so a repeat tap can still get here.
+        if (pendingIds.contains(followId)) {
+            return;
+        }
+        setUnblockPending(followId, true);
         CompositeDisposable disposable = new CompositeDisposable();
         // The client is built with the adapter's context. The request carries the current user's
         // id from preferences, the blocked user's id and the numeric value of the type.
@@ -105,45 +132,67 @@
                         type.getTypeValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> {
-                    progress_lay.setVisibility(View.VISIBLE);
-                })
                 .subscribe(followUnFollowResponse -> {
-                            // A null response skips the body but still reaches the line that hides
-                            // the overlay.
+                            // A null response skips the body but still reaches the line that ends
+                            // the pending state.
                             if (followUnFollowResponse != null && !followUnFollowResponse.equals("")) {
                                 try {
                                     if (followUnFollowResponse.getStatus()) {
                                         Utils.showToast(followUnFollowResponse.getData().getMessage());
 
-                                        if (followUnFollowResponse.getStatus()) {
-                                            blockedListitems.remove(item);
-                                            FirebaseUserController.unBlockUser(followId);
-                                            // All rows are redrawn, because removal shifts every
-                                            // later position and the click handlers hold bind-time
-                                            // positions.
-                                            notifyDataSetChanged();
+                                        // Looked up now, because rows may have moved or been
+                                        // reloaded since the tap.
+                                        int position = positionOf(followId);
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            blockedListitems.remove(position);
+                                            notifyItemRemoved(position);
                                         }
-
+                                        FirebaseUserController.unBlockUser(followId);
                                     } else {
                                         Utils.showToast(R.string.str_toast_please_try_again);
                                     }
                                 } catch (Exception e) {
                                     // Any exception while reading the response is printed. The
-                                    // overlay is still hidden after the try block.
+                                    // pending state still ends after the try block.
                                     e.printStackTrace();
                                 }
                             }
-                            progress_lay.setVisibility(View.GONE);
+                            setUnblockPending(followId, false);
                         }
                         , error -> {
                             // On failure the error message is logged, a retry toast is shown and
-                            // the overlay is hidden. The list is left unchanged.
+                            // the row becomes usable again. The list is left unchanged.
                             Log.e(TAG, new StringBuilder().append("apiunblockError").append(error.getMessage()).toString());
                             Utils.showToast(R.string.str_toast_please_try_again);
-                            progress_lay.setVisibility(View.GONE);
+                            setUnblockPending(followId, false);
                         }
                 ));
+    }
+
+    /**
+     * Records whether a request runs for the user, then updates the overlay and the user's row, if
+     * it is still listed. The overlay stays until no request is left.
+     */
+    private void setUnblockPending(String followId, boolean pending) {
+        if (pending) {
+            pendingIds.add(followId);
+        } else {
+            pendingIds.remove(followId);
+        }
+        progress_lay.setVisibility(pendingIds.isEmpty() ? View.GONE : View.VISIBLE);
+        int position = positionOf(followId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_UNBLOCK_STATE);
+        }
+    }
+
+    private int positionOf(String followId) {
+        for (int i = 0; i < blockedListitems.size(); i++) {
+            if (followId.equals(String.valueOf(blockedListitems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
